The three counts on each doctor record (cure_quantity, order_quantity and session_time) are stored as primitive ints. A record that never received a count therefore looks exactly like a record whose count really is zero. A screen showing a doctor's history cannot tell "no orders yet" from "order count not provided", and the class comments admit the gap. Each count should be able to report whether a value is actually present. Existing callers must still compile and still read 0 for an unset count.

Each DataMapBean record holds three counts: cure_quantity, order_quantity and session_time. All three are declared as primitive int. The comment above them states the consequence plainly: they can never be null, and they read 0 when no value was set. The getter comment on getSession_time repeats it, and the class header says a caller cannot tell a missing count from a real zero. So the weakness is documented rather than hidden, but it is still a flaw in what the bean is for. It carries a doctor's history entry, and a count that was never supplied is different information from a count of zero.

The cause is purely the field type. A primitive int has no "absent" state. When a record is built through the setters and setOrder_quantity is never called, the field holds 0. When the bean is probably filled reflectively from a response, which the underscore names suggest, an absent key also leaves 0. An explicit null in the response would also leave 0, and so would a real 0. All of these collapse into one value before any caller sees them.

Today, with a fresh DataMapBean whose order count was never set, getOrder_quantity returns 0. After setOrder_quantity(0) it also returns 0, and nothing on the bean distinguishes the two. What I want is this: in the first case the bean still answers 0 from the getter but reports that the count is missing, and in the second case it answers 0 and reports that the count is present.

The fix I am choosing is to store each count as an Integer, so null carries "not set", and to keep the public getters and setters exactly as they are typed today. getOrder_quantity, getCure_quantity and getSession_time still return int. When the field is null they return 0, which is precisely what they return now for an unset count, so no caller sees a different number. The setters still take int, and autoboxing stores the value. Any call that passes an int today compiles and behaves the same.

The code suggests an obvious alternative: change the getters to return Integer. Callers assigning to an int would still compile through unboxing, but they would throw a NullPointerException the first time a count is missing. That turns a silent 0 into a crash, which is worse than the present behaviour and breaks the promise that existing callers keep working.

A second alternative keeps the int fields and adds a boolean flag per count, set inside each setter. That only works when the bean is filled through its setters. A reflective parser writes fields directly and would never touch the flags, so the bean would still report "missing" for a count that arrived in the data. Moving the absence into the field itself covers both ways of filling the bean.

For reading presence, each count gets a companion method in the same naming style as the accessors: hasOrder_quantity, hasCure_quantity and hasSession_time. Each returns whether the field is non-null. I also add clearOrder_quantity, clearCure_quantity and clearSession_time, which put a count back into the unset state. Without them the int setters could only ever move a count into the "present" state, and code reusing a record would have no way to express "this value is no longer known". I am deliberately not adding an Integer-typed overload of the setters. Overloading int against Integer invites confusion about which one a literal or a null picks, and a separate clear method says what it means.

The edge cases are few but worth pinning down. First, a count set to 0 must report present. hasOrder_quantity after setOrder_quantity(0) is true, and getOrder_quantity is 0. Second, an unset count reports absent and reads 0. Third, clearing after setting returns the count to absent and to 0. Negative values pass through untouched, as they do today, because nothing validates them and that is not this change's business. The getter expression `order_quantity == null ? 0 : order_quantity` has an int branch and an Integer branch, so the result is unboxed only on the non-null path and cannot throw.

Session_time keeps its name even though it is a count of minutes or sessions. I treat it exactly like the other two and do not guess at its unit.

One point still has to be checked elsewhere. If any code serializes these beans back out with a reflective library using default settings, an unset count would now be omitted instead of written as 0. The bean is probably only ever filled from a response and read, in which case nothing changes on the wire. A count that was set, including 0, serializes as before. Parsing is unaffected in format: a numeric value lands in the Integer field just as it landed in the int field.

The comments have to follow the code, since three of them become false. The class header's sentence about int fields reading 0 so that a missing count cannot be told from a zero must now say that the getters still read 0 but each count can report whether it is present. The field comment about primitive ints that can never be null is replaced by one explaining that null means unset. The getSession_time comment, which says 0 is returned both when unset and when set to 0 because the field is primitive, needs the same correction and a pointer to the presence check. I add matching short comments on the other two getters so the three counts read consistently.

Nothing else in the record changes. The String fields, the Object-typed update_time and the outer DoctorHistoryBean with its success, key and dataMap are untouched. No getter or setter name or signature that other code may rely on is altered; the change only adds methods.

A test should fix the behaviour at three points for each of the three counts. On a fresh DataMapBean, the getter returns 0 and the presence check returns false. After setting 0, the getter returns 0 and the check returns true. After setting a value such as 7 and then clearing, the getter returns 0 and the check returns false. It is also worth a case where a parser fills the bean from data that omits one count and includes another as 0, if the project's parser is available in tests. The omitted one must report absent and the zero one present, which is the exact distinction that is impossible today.

@@ -2,8 +2,9 @@
  * Carries a two-level result in memory: an outer object with the strings success and key and a
  * list of DataMapBean records, each record being one flat set of values for a single entry. Every
  * method reads or writes exactly one field, so there is no call order to respect and no state
- * shared between instances. Unset String, Object and List fields read back as null, and unset int
- * fields read back as 0, so a caller cannot tell a missing count from a real zero.
+ * shared between instances. Unset String, Object and List fields read back as null. The three count
+ * fields read back as 0 through their getters when unset, but each count also has a companion check
+ * that tells a missing count apart from a real zero, and a way to return it to the unset state.
  */
 package com.prilavan.model;
 
@@ -62,10 +63,12 @@
         private String create_time;
         private String create_user;
         /**
-         * cure_quantity, order_quantity and session_time are primitive ints, so they can never be
-         * null and read 0 when no value was set.
-         */
-        private int cure_quantity;
+         * cure_quantity, order_quantity and session_time are stored as Integer so that null can
+         * mean "no value was set", whether the record was filled through the setters or directly
+         * from parsed data. Their getters still return int and give 0 for an unset count; the
+         * matching has methods report whether a value is actually present.
+         */
+        private Integer cure_quantity;
         private String doc_age;
         private String doc_class;
         private String doc_level;
@@ -76,10 +79,10 @@
         private String head_img;
         private String info;
         private String mobile;
-        private int order_quantity;
+        private Integer order_quantity;
         private String password;
         private String remarks;
-        private int session_time;
+        private Integer session_time;
         /**
          * start_time and create_time are kept as plain Strings; nothing here parses or checks
          * them, so any format passes through unchanged.
@@ -107,14 +110,35 @@
             this.update_user = update_user;
         }
 
+        /**
+         * Returns 0 when no value was set; use hasOrder_quantity to tell that apart from a real
+         * zero.
+         */
         public int getOrder_quantity() {
-            return order_quantity;
+            return order_quantity == null ? 0 : order_quantity;
         }
 
         public void setOrder_quantity(int order_quantity) {
             this.order_quantity = order_quantity;
         }
 
+        /**
+         * Reports whether order_quantity holds a value, either from setOrder_quantity or from the
+         * data the record was filled with, so a stored 0 answers true and a missing count answers
+         * false.
+         */
+        public boolean hasOrder_quantity() {
+            return order_quantity != null;
+        }
+
+        /**
+         * Puts order_quantity back into the unset state, after which getOrder_quantity returns 0
+         * and hasOrder_quantity returns false.
+         */
+        public void clearOrder_quantity() {
+            order_quantity = null;
+        }
+
         public String getDoc_skill() {
             return doc_skill;
         }
@@ -171,14 +195,35 @@
             this.info = info;
         }
 
+        /**
+         * Returns 0 when no value was set; use hasCure_quantity to tell that apart from a real
+         * zero.
+         */
         public int getCure_quantity() {
-            return cure_quantity;
+            return cure_quantity == null ? 0 : cure_quantity;
         }
 
         public void setCure_quantity(int cure_quantity) {
             this.cure_quantity = cure_quantity;
         }
 
+        /**
+         * Reports whether cure_quantity holds a value, either from setCure_quantity or from the
+         * data the record was filled with, so a stored 0 answers true and a missing count answers
+         * false.
+         */
+        public boolean hasCure_quantity() {
+            return cure_quantity != null;
+        }
+
+        /**
+         * Puts cure_quantity back into the unset state, after which getCure_quantity returns 0 and
+         * hasCure_quantity returns false.
+         */
+        public void clearCure_quantity() {
+            cure_quantity = null;
+        }
+
         public String getDoc_mobile() {
             return doc_mobile;
         }
@@ -264,17 +309,34 @@
         }
 
         /**
-         * Returns 0 both when no value was set and when 0 was set, since the field is a primitive
-         * int.
+         * Returns 0 both when no value was set and when 0 was set; use hasSession_time to tell the
+         * two apart.
          */
         public int getSession_time() {
-            return session_time;
+            return session_time == null ? 0 : session_time;
         }
 
         public void setSession_time(int session_time) {
             this.session_time = session_time;
         }
 
+        /**
+         * Reports whether session_time holds a value, either from setSession_time or from the data
+         * the record was filled with, so a stored 0 answers true and a missing value answers
+         * false.
+         */
+        public boolean hasSession_time() {
+            return session_time != null;
+        }
+
+        /**
+         * Puts session_time back into the unset state, after which getSession_time returns 0 and
+         * hasSession_time returns false.
+         */
+        public void clearSession_time() {
+            session_time = null;
+        }
+
         public String getCreate_user() {
             return create_user;
         }
